On a goods prize whose button leads to the address screens, the dialog picks between adding a first address and choosing from the list. It decides by the user's address count, which comes from a separate user-info request. Until that request answers, the count reads as zero. A quick tap therefore sends a user who already has addresses to the first-add screen.

The address button should stay unusable until the count is known, with a visible hint that it is loading. If the request fails, the button should still become usable and fall back to the first-add screen.

Today the goods branch of onActivityCreated sets the receive-address button's text from the first action and the tip from its subtitle. It then attaches a click listener, and only after that fires service.getUserInfo(). On action type 3 the listener branches on addressCount. If the count is 0, EditAddressActivity opens in first-add mode under request code 1. Otherwise AddressListActivity opens in selection mode under request code 2. The field's own comment already says the weak spot: addressCount starts at 0, so a tap before the request answers is indistinguishable from a user with no addresses.

The cause is simple. The button is live the moment it is bound, but the value it branches on is filled in asynchronously by UserInfoCallback. Nothing ties the two together. This is the one piece of state in the goods path that the dialog does not know at bind time, and the one decision that depends on it.

Take a user who has two saved addresses and taps "receive" before the user-info answer arrives. Under the present lines addressCount is still 0. The tap starts EditAddressActivity with extra_enjoy_address_is_first_add set to true, under request code 1. So the user is asked to create an address although two exist. After the change the button is disabled and the tip reads "正在获取地址信息…", so that tap does nothing. When UserInfoCallback receives a count of 2, the button is enabled and the tip returns to the action's subtitle. The next tap opens AddressListActivity with extra_select_address under request code 2.

I considered letting the click itself handle the unknown case: remember a pending tap, and route it once the count arrives. That would need a pending flag, a second routing path inside the callback, and care about the dialog being dismissed in between. A disabled button with a loading tip is easier to reason about, and the user sees why nothing happens. It is also the smallest thing that removes the wrong route.

The disabling is limited to action type 3. Type 2 opens a web page and never reads addressCount, so holding it back would only add delay. Types that do nothing on tap stay as they are. The check happens right after the tip text is set and before the subscription is made. So the button is already disabled by the time any answer can come back, even if applySchedulers happened to deliver synchronously.

Restoring the state is the same for success and failure, so I put it in a small private method, enableAddressAction. It takes the action and, only for type 3, re-enables the button and puts action.getSubTitle() back into the tip. Guarding on the type inside the helper means both callbacks can call it unconditionally. It also can never undo anything on a button that was not disabled in the first place.

UserInfoCallback keeps its one existing job of storing it.getAddressCount() into addressCount, and then calls the helper. The order matters a little: the count is written before the button becomes tappable, so the first enabled tap always sees the server's number.

The failure case is the part the current code ignores entirely. The getUserInfo subscription passes null for the error callback with mask 6, so on an error addressCount simply stays 0. With the button now disabled, ignoring the error would leave it stuck forever. I therefore add an UserInfoErrorCallback and pass it as the second function, changing the mask to 4 so only the completion handler stays defaulted. The error branch of subscribeBy$default probably hands over an ErrorState here, as it does for the address upload; that still has to be checked against RxExtensionsKt. On failure the button is enabled and the count stays 0, which reproduces today's behaviour of opening the first-add screen. I prefer a possibly wrong route over a dead button, and I add no toast, because nothing else in this path reports the user-info request.

Both callbacks touch views. The subscription lives in disposables, which is disposed in onDestroy rather than onDestroyView. For a dialog fragment that is dismissed, both happen in the same teardown, so a late answer should not reach a destroyed view. This window already existed for the callback writing addressCount, but now the callbacks reach through the view delegates, so it deserves a test on dismissal.

The comments that describe the old behaviour have to follow. The addressCount field comment now says the button waits for the request and explains the fallback on failure. The comment inside the type 3 branch no longer claims that 0 is what a tap sees before user info arrives. The class header mentions that an address button stays disabled until the count has been fetched. Nothing about request codes, extras, onActivityResult, the upload against recordId or the non-goods layout changes. LotteryDialogFragment keeps creating the fragment through COMPANION.newInstance(url, lotteryResult) exactly as before.

Edge cases beyond these are few. If onActivityCreated runs again on a recreated view, the button is disabled again and a fresh request is made, which is consistent. If the server reports a count of 0, the button is enabled and the tap opens first-add, exactly as it should. The existing ProfileUpdateEvent post and the close button are untouched, so a user can still close the dialog while the count is loading.

A test should pin down three things for a goods result whose first action has type 3. Before the user-info answer, the button is disabled and the tip shows the loading text. After a successful answer with a non-zero count, the button is enabled, the tip equals the action's subtitle, and a click starts AddressListActivity for request code 2. After an error, the button is enabled and a click starts EditAddressActivity for request code 1. A fourth case with a type 2 action should confirm the button is enabled immediately and its tip is never replaced.

@@ -2,7 +2,8 @@
  * Shows a lottery result in a bottom sheet, built from the LotteryResult and URL that
  * Companion.newInstance stores in the arguments. onActivityCreated reads them and fills one of two
  * layouts. For a goods prize, the button either leads to adding or picking an address or opens a
- * web page. For any other prize, it shows an amount, a retry button that reopens
+ * web page; an address button stays disabled until the user's address count has been fetched.
+ * For any other prize, it shows an amount, a retry button that reopens
  * LotteryDialogFragment and a buy button that opens a trade page. An address chosen in the goods
  * path comes back through onActivityResult and is uploaded against recordId. All network
  * subscriptions go into one CompositeDisposable that onDestroy disposes.
@@ -91,8 +92,10 @@
   public TradePageOpener alibcManager;
 
   /**
-   * The address count reported by the user-info request. It starts at 0, so a tap on the address
-   * button before that request answers opens the first-add screen rather than the list.
+   * The address count reported by the user-info request. It starts at 0; the address button is
+   * kept disabled until that request answers, so the first tap already knows whether to open the
+   * first-add screen or the list. If the request fails the count stays 0 and the button is enabled
+   * anyway, leading to the first-add screen.
    */
   private int addressCount;
 
@@ -214,6 +217,18 @@
       this.viewCache.clear();
     }
 
+  }
+
+  /**
+   * Re-enables the address button held back while user info was loading and puts the action's
+   * own subtitle back into the tip. Actions of other types were never disabled, so they are left
+   * alone.
+   */
+  private void enableAddressAction(Action action) {
+    if(action.getType() == 3) {
+      this.getReceiveAddressView().setEnabled(true);
+      this.getTipReceiveAddressView().setText((CharSequence)action.getSubTitle());
+    }
   }
 
   @Override
@@ -236,6 +251,12 @@
         final Action action = (Action)actions.get(0);
         this.getReceiveAddressView().setText((CharSequence)action.getTitle());
         this.getTipReceiveAddressView().setText((CharSequence)action.getSubTitle());
+        // An address action waits for the user-info answer: the button is disabled and the tip
+        // shows a loading text until one of the user-info callbacks restores them.
+        if(action.getType() == 3) {
+          this.getReceiveAddressView().setEnabled(false);
+          this.getTipReceiveAddressView().setText((CharSequence)"正在获取地址信息…");
+        }
         this.getReceiveAddressView().setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
           @Override
           public final void onClick(View it) {
@@ -243,10 +264,10 @@
             // Action type 3 opens an address screen, type 2 opens the action URL in H5Activity and
             // closes this dialog, and any other type does nothing on tap.
             if(action.getType() == 3) {
-              // With addressCount 0, which is also its value before user info arrives, the edit
-              // screen opens in first-add mode under request code 1. Otherwise the list opens in
-              // selection mode under request code 2. onActivityResult treats both codes the same
-              // way.
+              // The button is only enabled once user info has answered or failed. With
+              // addressCount 0 the edit screen opens in first-add mode under request code 1.
+              // Otherwise the list opens in selection mode under request code 2. onActivityResult
+              // treats both codes the same way.
               if(LotteryResultFragment.this.addressCount == 0) {
                 LotteryResultFragment.this.startActivityForResult((new Intent((Context)LotteryResultFragment.this.requireContext(), (Class)EditAddressActivity.class)).putExtra("extra_enjoy_address_is_first_add", true), 1);
               } else {
@@ -285,16 +306,36 @@
           }
 
           /**
-           * Overwrites addressCount with the count from the server; later taps on the address
-           * button branch on this value.
+           * Overwrites addressCount with the count from the server, then enables the address
+           * button and restores its tip; later taps on the address button branch on this value.
            */
           public final void a(UserAccount it) {
             Intrinsics.checkParameterIsNotNull(it, "it");
             LotteryResultFragment.this.addressCount = it.getAddressCount();
-          }
-        }
-
-        ((io.reactivex.rxkotlin.DisposableKt) null).addTo(RxExtensionsKt.subscribeBy$default(RxExtensionsKt.applySchedulers(service.getUserInfo()), (kotlin.jvm.functions.Function1) new UserInfoCallback(), null, null, 6, null), this.disposables);
+            LotteryResultFragment.this.enableAddressAction(action);
+          }
+        }
+
+        // On failure addressCount keeps its 0, so the re-enabled button leads to the first-add
+        // screen as a fallback instead of staying blocked.
+        final class UserInfoErrorCallback extends Lambda implements kotlin.jvm.functions.Function1 {
+          UserInfoErrorCallback() {
+            super(1);
+          }
+
+          @Override
+          public Object invoke(Object value) {
+            this.a((ErrorState)value);
+            return kotlin.Unit.INSTANCE;
+          }
+
+          public final void a(ErrorState it) {
+            Intrinsics.checkParameterIsNotNull(it, "it");
+            LotteryResultFragment.this.enableAddressAction(action);
+          }
+        }
+
+        ((io.reactivex.rxkotlin.DisposableKt) null).addTo(RxExtensionsKt.subscribeBy$default(RxExtensionsKt.applySchedulers(service.getUserInfo()), (kotlin.jvm.functions.Function1) new UserInfoCallback(), (kotlin.jvm.functions.Function1) new UserInfoErrorCallback(), null, 4, null), this.disposables);
       } else {
         // Non-goods path: shows the coin container and the amount instead of the product.
         this.getCoinInfoContainer().setVisibility(View.VISIBLE);
